In the show grid, a main image or avatar whose load fails stays broken. When the same show is bound to that view again, the load is skipped as already done, so one short network drop leaves a picture missing until the view is recycled for a different one. The opposite happens for members without a logo: their avatar is requested again on every bind. A failed or cancelled load should be tried again the next time the show is bound. Pictures that loaded, and missing logos already handled, should not be requested again.

The tag on each image view is used as the answer to the question "does this view already show this URL?". The check before each load compares the show's URL with the tag and skips the request on a match. But the tag is written as soon as displayImage returns, and for a picture that has to be fetched that is only the moment the request is queued. So the tag really means "this URL was asked for", and the check reads it as "this URL is there".

The two meanings part when a load does not succeed. Take a main image with the URL "a.jpg" on a fresh view. The tag is null, "a.jpg" does not equal null, the request goes out and the tag becomes "a.jpg". The connection drops and the load fails. On the next bind of that show to that view, "a.jpg" equals the tag and nothing is requested. Only binding a different URL to the view gets it out of that state. With the new lines the failure sets the tag back to null, so the next bind compares "a.jpg" with null and asks again.

The avatar branch has the same fault and a second one in the other direction. Its check compares String.valueOf of the logo, which is "null" for a missing logo, but the tag is given the raw value, which is null. "null" never equals a null tag, so a member without a logo gets a new request on every bind. If the tag is written in the same String.valueOf form that the check uses, the first bind stores "null" and the second one matches and is skipped.

For the failure case I need to hear how the load ended, and the image library already reports that through its loading listener. The avatar request passes one, DefaultAvatarLoader, while the main image passes none. I could write the tag only on completion, but then a second bind during a slow load would find no tag and issue a duplicate request. Keeping the tag from the moment of the request and clearing it on failure or cancellation preserves the present skipping while a load is under way.

DefaultAvatarLoader has to keep receiving everything it receives today, so I wrap it and forward all four callbacks with the same arguments. It is obtained through getInstance, so it is probably shared between many requests and is the wrong place to remember one view's URL. A small listener per request holds that URL. The main image has nothing to forward to, so it wraps the library's SimpleImageLoadingListener, whose callbacks do nothing, and that spares me null checks around each forwarded call.

Recycling is the case that needs care. Suppose a view asks for "a.jpg", is reused for "b.jpg", and only then the result for "a.jpg" arrives as a cancellation or failure. The tag is "b.jpg" by now, and clearing it blindly would cause a needless reload of the newer picture. So the tag is cleared only if it still equals the URL this request was made for. That URL must be the unresized one from the show, because the address handed to the callbacks has been through getResizedUrl and may not match what the tag holds.

The view in a callback can be null if it was collected before the load ended, so the reset checks for that. I take the view from the callback instead of keeping my own reference, because a listener that held the view would keep it alive for the length of the load.

The order of the two calls changes as well. The tag is now written before displayImage, so that a failure delivered during the call would not be overwritten by a later setTag. That makes the OutOfMemoryError branch responsible for clearing the tag. Today it leaves the previous URL there, although the view may no longer show that picture; with null the next bind simply asks again.

Two things still have to be checked. The main image now passes its own listener, so if the program sets a default loading listener on the image loader, this request would no longer reach it. And a URL that fails permanently is now requested once per bind instead of once per view, which I accept because binds are driven by scrolling and data changes; a failure picture of a different size in a view that wraps its content could add layout passes, so that is worth a look. The main screen builds the adapter from a context and a list of items, and that call is unaffected.

A test should pin down the tag after each outcome: it stays after completion, becomes null after failure and after cancellation, and is untouched when it already holds another URL. It should also bind a show without a logo twice and expect one avatar request, and confirm that the wrapped listener receives each callback exactly once.

@@ -4,7 +4,8 @@
  * empty or null list, and getView returns an untagged plain View for it. For that reason the
  * recycling check inflates a fresh row whenever a recycled view has no holder tag. Images load
  * through ShowImageTask, posted to each image view; it stores the last requested URL in that
- * view's tag and skips the load when the URL is unchanged.
+ * view's tag and skips the load when the URL is unchanged. A load that fails or is cancelled
+ * clears the tag again, so the next bind of the same URL retries it.
  */
 package com.velbenor.sports.views.adapter;
 
@@ -17,7 +18,10 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velbenor.sports.R;
 import com.velbenor.sports.model.bean.DadaShowInfo.ShowInfo;
 import com.velbenor.sports.util.DensityUtil;
@@ -157,6 +161,49 @@
 	}
 
 	/**
+	 * Clears the URL tag of an image view when its load fails or is cancelled, unless the recycled
+	 * view already holds another URL. All callbacks are passed on to the wrapped listener.
+	 */
+	static class TagResetListener implements ImageLoadingListener {
+		private String url;
+		private ImageLoadingListener wrapped;
+
+		TagResetListener(String url,ImageLoadingListener wrapped) {
+			this.url = url;
+			this.wrapped = wrapped;
+		}
+
+		private void resetTag(View view) {
+			// The view is null when it was collected before the load ended.
+			if(view != null && url.equals(view.getTag())){
+				view.setTag(null);
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			wrapped.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			resetTag(view);
+			wrapped.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			wrapped.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			resetTag(view);
+			wrapped.onLoadingCancelled(imageUri, view);
+		}
+	}
+
+	/**
 	 * Each task builds its own avatar options: disk caching, default_icon for empty, failed and
 	 * loading states, RGB_565 and power-of-two downsampling; the main image uses the inherited
 	 * mOpt instead.
@@ -187,12 +234,13 @@
 				// getImgFirst, so that value must be non-null.
 				if(show != null && !show.getImgFirst().equals((String) holder.imageView.getTag())){
 					try{
-						// Requests the main image with factor 0.5f, and the tag is updated only
-						// after displayImage returns without error.
-						mImageLoader.displayImage(DensityUtil.getResizedUrl(show.getImgFirst(), holder.imageView.getWidth(),holder.imageView.getHeight(),0.5f),holder.imageView, mOpt);
+						// Requests the main image with factor 0.5f. The tag is set first, so that
+						// the listener can clear it again when the load does not succeed.
 						holder.imageView.setTag(show.getImgFirst());
+						mImageLoader.displayImage(DensityUtil.getResizedUrl(show.getImgFirst(), holder.imageView.getWidth(),holder.imageView.getHeight(),0.5f),holder.imageView, mOpt,new TagResetListener(show.getImgFirst(),new SimpleImageLoadingListener()));
 					}catch(OutOfMemoryError e)
 					{
+						holder.imageView.setTag(null);
 						e.printStackTrace();
 					}
 					
@@ -203,11 +251,14 @@
 				if(show != null &&!String.valueOf(show.getMemberLogo()).equals((String) holder.avatarView.getTag())){
 					try{
 						// Requests the avatar with factor 1.0f, the task's own options and
-						// DefaultAvatarLoader as the loading listener.
-						mImageLoader.displayImage(DensityUtil.getResizedUrl(show.getMemberLogo(), holder.avatarView.getWidth(),holder.avatarView.getHeight(),1.0f),holder.avatarView, options,DefaultAvatarLoader.getInstance());
-						holder.avatarView.setTag(show.getMemberLogo());
+						// DefaultAvatarLoader as the wrapped loading listener. The tag takes the
+						// same String.valueOf form as the check, so a missing logo matches too.
+						String logoTag = String.valueOf(show.getMemberLogo());
+						holder.avatarView.setTag(logoTag);
+						mImageLoader.displayImage(DensityUtil.getResizedUrl(show.getMemberLogo(), holder.avatarView.getWidth(),holder.avatarView.getHeight(),1.0f),holder.avatarView, options,new TagResetListener(logoTag,DefaultAvatarLoader.getInstance()));
 					}catch(OutOfMemoryError e)
 					{
+						holder.avatarView.setTag(null);
 						e.printStackTrace();
 					}
 
